After a failed liveness check the result screen always offers "retry" again, so a user whose face never passes can loop through the liveness flow indefinitely. Manual review is offered beside retry on an ordinary failure. On the "left the flow" failure it is never offered at all. We want a cap on attempts: while retries remain, tell the user how many are left. Once the limit is reached, stop offering retry and steer the user to manual review, whichever failure screen is showing. A success or a manual review submission should start the count over.

Today every failure path ends in one of two views. `fail()` is reached from `faceidverify_fail`, `verify_fail` and `grade_fail`, and shows both `b_anew` and `b_manualwork`. `leave_fail()` is reached when the intent carries `PRO_TYPE` equal to 1, and shows only `b_anew`, with manual review explicitly hidden. The retry button finishes this activity and starts `LivenessActivity` again. Nothing remembers how many times this has happened, so retrying is unbounded. A user who keeps leaving the flow never even sees the manual review option.

The missing piece is a notion of attempts. The natural unit is one result screen showing a failure. Each run reaches at most one failure view: the callback chain stops at the first failure. So counting inside the failure views counts runs, not callbacks.

The count has to outlive a single activity instance, because every retry calls `finish()` and the next result arrives in a fresh `ProvActivity`. An instance field or saved instance state would reset each time. The class already keeps cross-instance state in a static field (`structs`, filled by `setStruct` before the activity starts). A static counter next to it matches that existing pattern. It does not survive the process being killed, which I consider acceptable. Losing the count only gives the user more retries, never fewer. I state that limitation in the field's comment so nobody mistakes it for persisted state.

I considered passing the count along through intent extras. `LivenessActivity` builds the intent for this screen and would have to read and forward the value, and `b_anew` would have to send it out. That touches another class and the intent protocol between them. The static counter keeps the change inside this file, and callers keep passing exactly what they pass now.

Where to reset: `success()` is the obvious place, since a passed check ends the story. The manual review confirmation also ends it, because it marks the users as pending and moves on to the card screen. If the user later comes back through the liveness flow, a fresh allowance is reasonable. Cancelling the manual review dialog changes nothing, so the count stays as it was.

For the behaviour at the limit, I put the logic in one helper, `onAttemptFailed()`, called at the end of both `fail()` and `leave_fail()`. It increments the counter and computes the remaining retries as `MAX_FAILED_ATTEMPTS - failedAttempts`. While that is positive, it shows a short toast with the number left. When it reaches zero it hides `b_anew`, makes `b_manualwork` visible, wires its listener, and shows a longer toast saying retries are used up. Because the helper runs after the view's own visibility settings, it overrides them in both failure views. That is what lets the "left the flow" screen finally offer manual review once the user is out of retries. `leave_fail()`'s comment says manual review always stays hidden, so I reword it to say that holds only while retries remain.

I deliberately leave `t_prompt` alone. The failure text "认证失败！" is asserted by a Robolectric test against this activity. Robolectric may also share static state between tests in one run, so a test that hits the limit must still see the same prompt text. Putting the attempt information in a `Toast` keeps the prompt unchanged and needs no new view in the layout, which I should not touch from here. `Toast` comes from `android.widget`, the same package as the widgets already imported, so one import line covers it.

The limit is a private constant set to 3. It is not an intent option. Nobody passes such a value today, and a constant keeps the policy in one readable place.

Some examples with a limit of 3. Under the present code, the first, second, third and tenth failures all look the same: retry and manual review for an ordinary failure, retry only for the left-the-flow case. Under the new code, the first ordinary failure sets `failedAttempts` to 1, leaves both buttons visible, and toasts "还可重试2次". The second toasts "还可重试1次". The third brings `remaining` to 0, hides `b_anew`, keeps `b_manualwork` visible, and toasts "重试次数已用完，请提交人工审核". If that third failure is instead a `leave_fail`, the screen still says "认证失败！\n不要锁屏或者离开活体流程". It now shows only the manual review button instead of only retry.

Edge cases: after the limit, any further failure also finds `remaining` at or below zero, so it keeps showing manual review only. The check uses `> 0`, not equality, so overshooting cannot re-enable retry. A success resets the counter to 0 in `success()` next to the listener wiring, so the next failure is counted as the first again. `onClick`'s `b_anew` branch needs no guard, because the button is hidden and in the exhausted state its listener is irrelevant. Its listener was already set in `fail()`/`leave_fail()`, but a hidden view does not receive clicks.

Nothing about the stored `authStatus` values, the presenter calls, or the order of the verification chain changes. The counter only reacts after a failure view has been set up. The `confirm` handler still writes authStatus 1 and then goes to the card screen; it just clears the counter in between.

A test should pin down three things. The prompt text stays "认证失败！" on every ordinary failure. `b_anew` is visible after the first and second failures and gone after the third, with `b_manualwork` visible in that state. And a `PRO_TYPE` 1 start at the limit shows the manual review button. The test should reset the static counter between cases, or at least drive it through a success, so results do not depend on test order.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnodex.repaymodel.activity.BasicToolBarActivity;
 import cn.zennelin.detection.util.PhotoManager;
@@ -45,6 +46,17 @@
      * or missing value (default 0) runs the normal check.
      */
     public  static String PRO_TYPE= "sdasda";
+    /**
+     * Number of failed liveness attempts after which retry is no longer offered and only manual
+     * review remains.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed attempts counted across instances, because every retry finishes this activity and a
+     * new one shows the next result. Reset on success and after the manual review submission; it
+     * does not survive the process being killed.
+     */
+    private static int failedAttempts = 0;
     private ProvPrester prester;
     private String result;
     /**
@@ -104,6 +116,7 @@
         t_prompt.setText("认证成功！");
         t_prompt.setTextColor(getResources().getColor(R.color.RoundFillColor));
         b_determine.setOnClickListener(this);
+        failedAttempts = 0;
 
         // Writes authStatus 2 to every stored SysUser row, not only the current one, and only when
         // a stored user exists.
@@ -124,10 +137,12 @@
         t_prompt.setText("认证失败！");
         b_anew.setOnClickListener(this);
         b_manualwork.setOnClickListener(this);
-    }
-
-    /**
-     * Offers only retry; manual review stays hidden, unlike fail.
+        onAttemptFailed();
+    }
+
+    /**
+     * Offers only retry while retries remain; manual review stays hidden, unlike fail, until the
+     * attempts are used up.
      */
     private void leave_fail(){
         b_anew.setVisibility(View.VISIBLE);
@@ -136,6 +151,25 @@
         t_prompt.setText("认证失败！\n不要锁屏或者离开活体流程");
         b_manualwork.setVisibility(View.GONE);
         b_anew.setOnClickListener(this);
+        onAttemptFailed();
+    }
+
+    /**
+     * Counts one failed attempt. While attempts remain, tells the user how many retries are left;
+     * once MAX_FAILED_ATTEMPTS is reached, hides retry and offers manual review instead, whichever
+     * failure view is showing. The prompt text is left as the failure view set it.
+     */
+    private void onAttemptFailed(){
+        failedAttempts++;
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if(remaining > 0){
+            Toast.makeText(this,"还可重试"+remaining+"次",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        b_anew.setVisibility(View.GONE);
+        b_manualwork.setVisibility(View.VISIBLE);
+        b_manualwork.setOnClickListener(this);
+        Toast.makeText(this,"重试次数已用完，请提交人工审核",Toast.LENGTH_LONG).show();
     }
 
 
@@ -163,6 +197,7 @@
                     ContentValues v = new ContentValues();
                     v.put("authStatus",1);// 1：待审核
                     DataSupport.updateAll(SysUser.class,v);
+                    failedAttempts = 0;
                     toCardActivity();
                     finish();
                 }
